Links with app schemes other than the QQ chat and Alipay prefixes, such as "tel:" or another app's deep link, are loaded inside the WebView, where they fail to load. Callers need a way to register more URL prefixes that should open in another app, the same way the QQ chat links do, without editing this class each time a page adds a new scheme.

Today every link click goes through myShouldOverrideUrlLoading. That method sets backPage to 1 for "mqqwpa://im/chat" and 2 for "alipays://platformapi/startapp", and otherwise leaves it at 0, which calls webView.loadUrl(url). So only two hard-coded schemes ever leave the view. A page that offers a "tel:10086" link, or a deep link into some other app, gets loaded in place. The WebView cannot render that, and the user is stuck. The list of schemes is fixed in the code, so each new one means editing this class.

I want a public method on MyWebViewUtils, addExternalScheme(String prefix), that stores prefixes in a list kept on the instance. In the click handler, a new branch after the QQ and Alipay checks sets backPage to 1 when the URL starts with any registered prefix. That reuses the existing path: an ACTION_VIEW intent is started if the activity is not finishing, and there is no history jump, because only case 2 calls goBackOrForward(-4). I considered adding a third backPage value, but it would behave exactly like 1, so there is no reason for it. I also considered letting callers pass their own back step per scheme. That is more than anyone needs now, and it would complicate the switch.

The built-in checks come first, so registering "alipays://" does not change the Alipay behaviour. It still gets backPage 2 and the four-step back. The list is created when the object is constructed, and initWeb does not touch it. Registrations therefore work whether they happen before or after initWeb, unlike onErrExit, which initWeb resets. Empty or null prefixes are ignored, because every URL starts with "", and such a prefix would send every click out of the app. Duplicates are skipped so the list stays small. The loadNext gate and the empty-URL check still wrap everything, so while loadNext is false, registered schemes do nothing too. An intent with no app to handle it behaves the same as the QQ scheme does today. I leave that as it is, since this change is about routing, not about handling failures.

The comment above myShouldOverrideUrlLoading says backPage is 1 only for the QQ scheme. I need to update it to mention registered prefixes. The new imports for List and ArrayList go after the existing IntentUtils import.

Example: with nothing registered, "tel:10086" still goes to webView.loadUrl("tel:10086"), as it does now. After addExternalScheme("tel:"), the same click gives backPage 1, starts an ACTION_VIEW intent for that URI, and never calls loadUrl. "https://example.org/a" stays at backPage 0 and loads in place either way. A test should pin these down: a registered prefix triggers startActivity and not loadUrl, an unregistered URL still loads, addExternalScheme("") changes nothing, and an Alipay URL still goes back four steps even when "alipays://" is registered.

@@ -29,10 +29,18 @@
 
 import com.renvaren.base.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebViewUtils {
     private Activity activity;
     private WebView webView;
     private MyWebChromeClient myWebChromeClient;
+    /**
+     * Extra URL prefixes whose links are handed to another app instead of loading in this view.
+     * initWeb does not reset this list.
+     */
+    private List<String> externalSchemes = new ArrayList<String>();
     /**
      * initWeb resets this to false, so setOnErrExit(true) has effect only when called after
      * initWeb.
@@ -104,8 +112,9 @@
             }
 
             // Both callers pass the webView field, not the callback's view argument. backPage
-            // picks the action: 1 for the QQ chat scheme, 2 for the Alipay scheme, and 0 for
-            // anything else, which is loaded in place.
+            // picks the action: 1 for the QQ chat scheme or a prefix registered through
+            // addExternalScheme, 2 for the Alipay scheme, and 0 for anything else, which is loaded
+            // in place.
             void myShouldOverrideUrlLoading(WebView webView, String url) {
                 Log.e("用户单击超连接", url);
                 if (loadNext && !TextUtils.isEmpty(url)) {
@@ -118,6 +127,10 @@
                     //支付宝
                     else if (url.startsWith("alipays://platformapi/startapp")) {
                         backPage = 2;
+                    }
+                    //调用方额外注册的外部协议
+                    else if (isExternalScheme(url)) {
+                        backPage = 1;
                     }
 
                     // A nonzero backPage opens the URL in another app with ACTION_VIEW. Only
@@ -231,4 +244,24 @@
     public void setLoadNext(boolean loadNext) {
         this.loadNext = loadNext;
     }
+
+    /**
+     * Registers a URL prefix (for example "tel:") whose links are opened in another app with
+     * ACTION_VIEW, like the QQ chat scheme, instead of loading in this view. Empty prefixes and
+     * duplicates are ignored; the built-in QQ and Alipay handling takes precedence.
+     */
+    public void addExternalScheme(String prefix) {
+        if (!TextUtils.isEmpty(prefix) && !externalSchemes.contains(prefix)) {
+            externalSchemes.add(prefix);
+        }
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String prefix : externalSchemes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
